Today the demonstration cannot run without arguments: the big-number part prints, then reading the first argument fails and the ancestor, city and Erreur parts never run. The RSA part also always writes its keys under the fixed name "cle" in the working directory, overwriting any files of that name. The file argument should become optional, with a short message saying the RSA part is skipped and the other parts still running. A second optional argument should name the key files, with "cle" kept as the default. The header and class comments should describe this usage.

Right now main reads `args[0]` straight into `fichier`, and the comment beside it says so. With no arguments that access throws just after the big-number section, before any key is created. Because the exception leaves main, everything after it is lost too: the Ancetre family, the Capitale and Ville lines, and the Erreur call. Someone who only wants to see the arithmetic or the ancestor printing still has to supply a file that will be encrypted, decrypted and copied next to itself.

The second weakness is the key name. `créateur.sauveClés("cle")` and both `chargeClés("cle")` calls hard-code the same literal. The demo therefore always writes, and later reads, key files with that base name in the current directory. That clobbers whatever a previous run or another program left there. The three BI_RSA instances communicate only through those files, so the name matters. It has to be the same in all three calls, and the user has no way to choose it.

The wanted behaviour is a small command-line option set: `Exemple [fichier [nomDesClés]]`. With no argument the RSA section is replaced by one line, "aucun fichier en argument, démonstration RSA sautée", and main goes on. With one argument the behaviour is exactly today's, keys under "cle". With two, the second argument replaces "cle" in all three key calls.

I wrap the existing RSA block in an if/else on `args.length == 0` rather than moving it into a separate static method. Extraction would be just as long, and it would separate the round trip from the comment about why sauveClés must run before chargeClés. Keeping the block in place also keeps its statements in their current order. I introduce one local, `clés`, set to `args.length > 1 ? args[1] : "cle"`, and use it in all three calls. That way the three instances cannot disagree about the name, which is the invariant the existing comment points out. I rewrite that comment to say "the key files" instead of "the "cle" files", because the name is no longer fixed. I replace the comment about the first argument being required, since it would otherwise become false.

Examples. With no arguments the output today is the nine big-number lines followed by an ArrayIndexOutOfBoundsException, and nothing else. Afterwards the same nine lines are followed by the skip message, then `jean.affiche()`, the family of Léa, the Paris and Albi lines, and the result of `e.plusGrand()` with 3 and 7. With the argument `notes.txt` nothing changes: keys go to "cle", the files notes.txt.chiffre and notes.txt.copie are produced, and the comparison line is printed as before. With `notes.txt demo` the same files appear, but the keys are saved and loaded under "demo", and any existing "cle" files are left untouched.

Edge cases are few. Extra arguments beyond the second are ignored, as any beyond the first are ignored today. A key name containing a path is passed to sauveClés unchanged. Whether that works depends on how BI_RSA builds its file names, which probably just appends suffixes, but that still has to be checked. The RSA exceptions still propagate out of main through `throws Exception`. A missing file still fails in the same way, now with the ancestor part unreachable only in that case. The byte comparison line is only re-indented; its text is unchanged.

The header block comment says the RSA round trip runs "on the file named by the first argument". I reword it to say this happens only when such a file is given, and to mention the optional key name with its default. The one-line class Javadoc gains a usage line in the same French as the rest. A test should run main with an empty array and check that the skip line and the Erreur result both appear. It should run main with a temporary file and a key name, then check that files with that base name exist and that the comparison line ends with "identique : true". It should also check that a one-argument run still uses "cle".

@@ -1,13 +1,17 @@
 /*
  * Prints to standard output a demonstration of several library classes in turn. First come
- * big-number arithmetic on two decimal strings, then an RSA round trip on the file named by the
- * first argument, then an ancestor family, city categories and Erreur.plusGrand.
+ * big-number arithmetic on two decimal strings, then, when a file is named by the first argument,
+ * an RSA round trip on that file with keys saved under the name given by the optional second
+ * argument ("cle" by default), then an ancestor family, city categories and Erreur.plusGrand.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
-/** Exemple d'emploi des classes de bibliothèque : grands entiers, RSA, ancêtres, villes, Erreur. */
+/**
+ * Exemple d'emploi des classes de bibliothèque : grands entiers, RSA, ancêtres, villes, Erreur.
+ * Usage : java Exemple [fichier [nomDesClés]] ; sans fichier, la partie RSA est sautée.
+ */
 class Exemple {
     public static void main(String[] args) throws Exception {
         EntierPositifArbitraire a = new EntierPositifArbitraire("123456789012345678901234567890");
@@ -24,24 +28,29 @@
         System.out.println("1000000007 premier ? "
                 + new EntierPositifArbitraire("1000000007").estProbablementPremier(20));
 
-        // The first argument is required; with no arguments this access throws before any key is
-        // created.
-        String fichier = args[0];
-        // Three separate BI_RSA instances share keys only through the "cle" files, so sauveClés
-        // must run before either chargeClés.
-        AbsRSA créateur = new BI_RSA();
-        créateur.init();
-        créateur.sauveClés("cle");
-        AbsRSA émetteur = new BI_RSA();
-        émetteur.chargeClés("cle");
-        émetteur.chiffre(fichier, fichier + ".chiffre");
-        AbsRSA récepteur = new BI_RSA();
-        récepteur.chargeClés("cle");
-        récepteur.déchiffre(fichier + ".chiffre", fichier + ".copie");
-        // Compares the original and decrypted files byte for byte.
-        System.out.println(fichier + " chiffré dans " + fichier + ".chiffre, déchiffré dans " + fichier
-                + ".copie, identique : " + Arrays.equals(Files.readAllBytes(Path.of(fichier)),
-                        Files.readAllBytes(Path.of(fichier + ".copie"))));
+        // The first argument is optional; without it the RSA round trip is skipped and no key file
+        // is written. The second argument, if present, names the key files instead of "cle".
+        if (args.length == 0) {
+            System.out.println("aucun fichier en argument, démonstration RSA sautée");
+        } else {
+            String fichier = args[0];
+            String clés = args.length > 1 ? args[1] : "cle";
+            // Three separate BI_RSA instances share keys only through the key files, so sauveClés
+            // must run before either chargeClés.
+            AbsRSA créateur = new BI_RSA();
+            créateur.init();
+            créateur.sauveClés(clés);
+            AbsRSA émetteur = new BI_RSA();
+            émetteur.chargeClés(clés);
+            émetteur.chiffre(fichier, fichier + ".chiffre");
+            AbsRSA récepteur = new BI_RSA();
+            récepteur.chargeClés(clés);
+            récepteur.déchiffre(fichier + ".chiffre", fichier + ".copie");
+            // Compares the original and decrypted files byte for byte.
+            System.out.println(fichier + " chiffré dans " + fichier + ".chiffre, déchiffré dans "
+                    + fichier + ".copie, identique : " + Arrays.equals(Files.readAllBytes(Path.of(fichier)),
+                            Files.readAllBytes(Path.of(fichier + ".copie"))));
+        }
 
         Ancetre.SetFamille("Martin");
         Ancetre jean = new Ancetre("Martin", "Jean");
